Building a field's runtime validators takes more steps than it should. One private method picks the field validators that suit the input type into an untyped list. A second private method, sharing its name with the public factory, then walks that list again only to wrap each entry with the same field. Anyone checking which validators a field ends up with, and in what order, has to read three methods. Make this a single straightforward construction, with the selection and ordering rules documented on the public factory. Callers must get the same validators in the same order as today.

The public `makeRuntimeFieldValidators(FormField field)` does no work of its own today. It asks `adjustForInputType` for an `ArrayList` of field validators, then hands that list and the same field to a private overload. The overload casts each element back to `FieldValidator`, wraps it in a `RuntimeFieldValidator` together with its own ID, and copies the result into an array.

The second pass adds no decision. Everything that determines the outcome happens in `adjustForInputType`: a stored validator is kept when its config exists and `supportsType(inputType)` holds, and a required validator is added when its config has not been used yet. When either choice is made, both the field validator and the field are at hand, so the wrapper can be built right there. The intermediate list exists only because selection and wrapping sit in separate methods, and the price is a raw list, a cast and a private method that shares the factory's name.

I fold the three methods into the public one. The selection body stays as it is, except that the list it fills holds `RuntimeFieldValidator` objects and the method finishes with the `toArray` call. I considered keeping the private overload and only renaming it, which would clear up the name clash, but the reader would still follow a list through two methods and a cast. I also considered splitting the stored and required halves into helpers, but both need the configs, the input type, the list of used configs and the result list, so the parameter lists would be longer than what they save.

Wrapping now happens in two places, once for stored validators and once for required ones, and in both the ID passed is the field validator's own. Writing out the three-argument constructor call twice would swap one repetition for another. A private two-argument constructor that delegates with `fieldValidator.getValidatorID()` states that rule once. The public three-argument constructor has to stay untouched, because `FormField` builds a `RuntimeFieldValidator` with an ID it supplies itself, `ValidatorConfigs.VALIDATOR_MAX_LENGTH`, rather than one read from the validator.

Take a field whose stored validators are A and B in that order, where the input type supports A but not B, and where A and C are required for the type. At present the first method returns a list of two field validators, A and then a fresh C with its default switched on, and the overload loops twice to give an array of A and C. With the new code A is wrapped in the first loop, B is skipped, A's config is already in `usedConfigs` when the required ones are checked, and C is wrapped in the second loop. The array is again A, then C, each with its own ID and the same field.

The empty case comes out alike too. With no stored validators and nothing required, the present code passes an empty list to the overload and returns an array of length 0. The new code leaves `runtimeValidators` empty and `toArray(new RuntimeFieldValidator[0])` gives length 0 again, never null. That matters because `RuntimeFormField` stores the result directly, and `RuntimeField` searches its runtime validators for the maximum length entry.

There is one small shift in where an exception would land. For a required validator, reading the ID and wrapping now happen inside the `try` that surrounds its construction, so a failure there would be swallowed and the validator left out, where today it would escape from the later loop. `getValidatorID()` is probably a plain getter, and it is called on an object built a moment earlier from `config.getID()`, so I don't expect this to arise in practice. The existing comment about swallowing remains accurate.

The comments need to follow the structure. The rules are now spread over an inline remark in the factory and another just before the list is returned. Once a single public method owns the behaviour, they belong in its Javadoc: stored validators first and in stored order, unsupported or unconfigured ones left out, missing required ones last and using their default. The heading for non-public static methods goes as well, since no such methods remain under it. That also puts `getRuntimeValidator`, which is public but follows that heading today, in the right section.

Keeping the new constructor private is deliberate. It dereferences the field validator, so it would fail on a null one, and nobody outside needs it. If instances of this class are serialized without a declared version ID, which still has to be checked, private constructors and private methods do not enter the computed one, so this shape is safe on that side too.

A test should pin down the array itself for a field like the one above: two entries, A before C, B absent, A not repeated, C reporting `isUseDefault()` as true, and `getField()` returning the given field on both. A second case with nothing stored and nothing required should expect an empty array. Both should pass before and after the change, which is the point of a refactoring like this.

@@ -35,6 +35,14 @@
     this.validatorID = validatorID;
   }
 
+  /**
+   * Pair a field validator with its field, under the validator's own ID.
+   */
+  private RuntimeFieldValidator(FieldValidator fieldValidator, FormField field)
+  {
+    this(fieldValidator, field, fieldValidator.getValidatorID());
+  }
+
   // Accessors
   // /////////////////////////////////////////////////////////////
   public FieldValidator getFieldValidator()
@@ -172,34 +180,20 @@
 
   // Public static methods
   // ////////////////////////////////////////////////
+  /**
+   * Make the runtime validators for a field, according to its input type.
+   * <p>
+   * The field's own validators come first, in their stored order, leaving out
+   * any that have no config or do not support the input type. Validators
+   * required for the input type that are still missing follow, set to use their
+   * default.
+   * 
+   * @param field
+   *          FormField
+   * @return RuntimeFieldValidator[]
+   */
   static public RuntimeFieldValidator[] makeRuntimeFieldValidators(
       FormField field)
-  {
-    // The result covers only validators valid for the field's input type, plus every validator
-    // required for that type.
-    ArrayList adjustedFieldValidators = adjustForInputType(field);
-    
-    return makeRuntimeFieldValidators(adjustedFieldValidators, field);
-  }
-
-  // Non-public static methods
-  // /////////////////////////////////////////////
-  static private RuntimeFieldValidator[] makeRuntimeFieldValidators(
-      ArrayList fieldValidators, FormField field)
-  {
-    ArrayList runtimeValidators = new ArrayList();
-    for (int i = 0; i < fieldValidators.size(); i++)
-    {
-      FieldValidator fieldValidator = (FieldValidator) fieldValidators.get(i);
-      runtimeValidators.add(new RuntimeFieldValidator(fieldValidator, field,
-          fieldValidator.getValidatorID()));
-    }
-
-    return (RuntimeFieldValidator[]) runtimeValidators
-        .toArray(new RuntimeFieldValidator[0]);
-  }
-
-  static private ArrayList adjustForInputType(FormField field)
   {
     ValidatorConfigs configs = SystemConfigInstance.getInstance()
         .getValidatorConfigs();
@@ -207,7 +201,7 @@
 
     // Determine the validators needed for the this input type.
     ArrayList usedConfigs = new ArrayList();
-    ArrayList allValidators = new ArrayList();
+    ArrayList runtimeValidators = new ArrayList();
     FieldValidator[] fvs = field.validators().getValidators();
     for (int i = 0; i < fvs.length; i++)
     {
@@ -217,7 +211,7 @@
       // Validators with no config, or whose config does not support this input type, are dropped.
       if (config != null && config.supportsType(inputType))
       {
-        allValidators.add(fieldValidator);
+        runtimeValidators.add(new RuntimeFieldValidator(fieldValidator, field));
         usedConfigs.add(config);
       }
     }
@@ -239,7 +233,7 @@
           // out.
           FieldValidator fv = new FieldValidator(config.getID());
           fv.setUseDefault(true);
-          allValidators.add(fv);
+          runtimeValidators.add(new RuntimeFieldValidator(fv, field));
         }
         catch (Exception e)
         {
@@ -247,9 +241,8 @@
         }
       }
     }
-    // The field's own validators come first, in their stored order, followed by any missing
-    // required ones.
-    return allValidators;
+    return (RuntimeFieldValidator[]) runtimeValidators
+        .toArray(new RuntimeFieldValidator[0]);
   }
 
   static public RuntimeFieldValidator getRuntimeValidator(
